The connection's local store has no size limit. While the broker is unreachable, every published message is written to the store folder. A producer that keeps publishing during a long outage can fill the disk. The connection properties passed in when the store is created are ignored, so there is no way to bound it.

A "LocalStoreSize" property, in kilobytes, should cap how much the store keeps. Once the cap is reached, a publish that would need the store should fail with the same not-connected error a failed store write gives today. Without the property, the store stays unlimited.

Today the manager picks a folder, reads what is already there, and sets `next` past the highest file name. From then on, `keep` writes every message it is handed into a new file in that folder. `keep` is reached from `send` and `request` whenever `flush` reports that the link is down. The only way `keep` refuses a message is an IOException while writing, which it turns into ENotConnected. So the store grows for as long as the outage lasts and the application publishes. The only bound is the free space on the disk.

The constructor already receives the connection's `properties` Hashtable and never reads it. That is the natural place for a setting that belongs to this one connection's store, so the limit will come from there. I'll name the key "LocalStoreSize" and read it in kilobytes. Users have to type this name in their properties, so it becomes a public constant on the class. When the key is absent, or the Hashtable is null, the limit is -1, meaning unlimited, so existing configurations behave exactly as before.

I also considered capping the number of messages rather than bytes. A count is easier to track because `names.length` is already at hand in the constructor. But the thing the limit protects is disk space, and one large message can outweigh thousands of small ones. Bytes it is.

The property's value may arrive as a String or as a boxed number, depending on how the application filled the Hashtable. So I parse `value.toString().trim()`. A value that is not a whole number, or is negative, is a configuration mistake. The constructor already declares JMSException, so it throws one naming the key and the value. I do this first in the constructor, before any folder is created, so a bad setting does not leave an empty `localstore-` folder behind.

The store must count what an earlier run left in a `localstore-CLIENTID` folder, or the cap would only apply to new messages. After `next` is computed from the sorted names, the constructor adds up `new File(folder, names[i]).length()` into a `size` field. If the leftover already exceeds the limit, nothing new is kept until `flush` has drained enough of it. That is the right outcome: the leftover is still sent, and the disk is not allowed to grow further.

The check belongs in `keep`. The question is when the message's size is known. Writing the file first and then comparing would leave an oversized file to clean up, and would briefly exceed the cap. Instead I serialise the message into a ByteArrayOutputStream with `writeMgramToStream`, compare `size + bytes.size()` against `limit`, and only then create the file. The file then gets the same bytes with `bytes.writeTo(out)`. The bytes on disk are exactly what `writeMgramToStream` produces today, so `flush` still reads them with `createMgram`, and files kept by an earlier run stay readable. With a single `writeTo` call, the BufferedOutputStream wrapper no longer does anything. I drop it and swap its import for ByteArrayOutputStream.

I keep everything inside the one `try` that catches IOException. I am not certain `writeMgramToStream` declares IOException by itself. Today it sits in a try whose only catch is IOException, next to a FileOutputStream that surely declares it. Keeping the FileOutputStream in the same block means the catch stays legal either way. The "store is full" case is thrown as an IOException inside that block, carrying a message with the bytes in use, the limit and the bytes needed. The existing catch then wraps it as the cause of an ENotConnected, exactly as a disk failure is reported now. Callers see no new exception type. `send` and `request` let ENotConnected from `keep` pass out unchanged, so a full store surfaces to the publisher as a failed send.

The file name, and with it `next++`, is taken only after the check passes. A refused message therefore uses up no sequence number. Sorting would not mind a gap, but there is no reason to make one.

There is one accounting wrinkle. Today an IOException halfway through writing leaves a partial file in the folder. `flush` later fails to parse it, logs it and deletes it. With a byte count, that leftover would be subtracted in `flush` without ever having been added. So the catch now deletes the file when one was created, and `size` grows only after the stream is closed successfully. This also stops a truncated message from being "sent" later, which fits the same purpose.

`flush` is where the store shrinks. It already deletes each file once it has been sent, or once it has been refused and logged. I take `file.length()` before the delete and subtract it only when `delete()` returns true. A file that could not be removed still occupies the disk, and it will be tried again on the next flush.

Every change to `size` happens under the folder lock: `keep` is only called inside `synchronized (folder)` in `send` and `request`, and `flush` runs under the same lock from all three callers. The constructor runs before the manager is shared, so a plain long field is enough. `limit` is set once and is final.

Here is an example. With "LocalStoreSize" set to "64", the limit is 65536 bytes. Suppose the store holds 65000 bytes of waiting messages and the broker is down. A publish whose serialised form is 1000 bytes is written to a new file under the present lines, and the folder reaches 66000 bytes. Under the new lines, 65000 + 1000 = 66000 is greater than 65536, so `send` or `request` fails with ENotConnected, and its cause says 65000 of 65536 bytes are in use and 1000 more are needed. No file is created and `next` is unchanged. A 500-byte message still fits, because 65500 is not greater than 65536. With no property set, both messages are kept, as today.

Beyond the class comment, the comments need updating. The class comment gains a sentence about the limit, next to the fields. The comment on `request` says it returns null when the message is kept, which is still true, but it should also say that a message with no room fails with ENotConnected.

A test should pin down several things. A property of "1" with a serialised message just over 1024 bytes is refused while disconnected, and nothing appears in the folder. Leftover files from an earlier run count toward the limit. After a successful reconnect and flush, the count drops, and messages are kept again. A non-numeric or negative value fails construction with JMSException and creates no folder. An absent property keeps any number of messages. Finally, the files written are byte-for-byte what `writeMgramToStream` produces.

@@ -1,7 +1,7 @@
 package progress.message.sf;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,17 +35,43 @@
  * file a message, and send them, oldest first, once the link is back, removing each file when the
  * broker has acknowledged its message. The folder is localstore-CLIENTID for a connection with a
  * client id (what an earlier run left there is sent too), else a new localstore-NUMBER folder.
+ * The connection property LocalStoreSize, in kilobytes, bounds what the folder may hold; a message
+ * that does not fit is not kept and its sending fails as when the store cannot be written.
  */
 public class SaveAndRestoreSupportManager implements IPSControl
 {
+    /** the connection property that bounds the store, in kilobytes; without it the store is unbounded */
+    public static final String LOCAL_STORE_SIZE = "LocalStoreSize";
+
     /** the kept messages, named by their order; also the lock that keeps sending in that order */
     private final File folder;
     private long next;
+    /** the most bytes the folder may hold, or -1 for no bound */
+    private final long limit;
+    /** the bytes the folder holds */
+    private long size = 0;
     private RejectionListener rejectionListener = null;
 
     public SaveAndRestoreSupportManager(Hashtable properties, progress.message.jclient.Connection connection, String url)
         throws JMSException, IOException
     {
+        Object value = properties == null ? null : properties.get(LOCAL_STORE_SIZE);
+        long kilobytes = -1;
+        if (value != null)
+        {
+            try
+            {
+                kilobytes = Long.parseLong(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                kilobytes = -1;
+            }
+            if (kilobytes < 0)
+                throw new JMSException("Not a size in kilobytes: " + LOCAL_STORE_SIZE + "=" + value);
+        }
+        limit = kilobytes < 0 ? -1 : kilobytes * 1024;
+
         String id = connection.getClientID();
         if (id == null)
         {
@@ -59,6 +85,8 @@
         String[] names = folder.list();
         Arrays.sort(names);
         next = names.length == 0 ? 0 : Long.parseLong(names[names.length - 1]) + 1;
+        for (int i = 0; i < names.length; i++)
+            size += new File(folder, names[i]).length();
     }
 
     public progress.message.zclient.Connection createZConnection(String appId, Principal user, MessageHandler handler)
@@ -74,21 +102,30 @@
 
     private void keep(IMgram mg) throws ENotConnected
     {
-        File file = new File(folder, String.format("%019d", Long.valueOf(next++)));
+        File file = null;
         try
         {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            mg.writeMgramToStream(bytes);
+            if (limit >= 0 && size + bytes.size() > limit)
+                throw new IOException("The local store is full: " + size + " of " + limit
+                    + " bytes in use, " + bytes.size() + " more needed");
+            file = new File(folder, String.format("%019d", Long.valueOf(next++)));
+            OutputStream out = new FileOutputStream(file);
             try
             {
-                mg.writeMgramToStream(out);
+                bytes.writeTo(out);
             }
             finally
             {
                 out.close();
             }
+            size += bytes.size();
         }
         catch (IOException e)
         {
+            if (file != null)
+                file.delete();
             throw (ENotConnected) new ENotConnected().initCause(e);
         }
     }
@@ -143,7 +180,8 @@
         }
 
         /**
-         * A message the broker acknowledges; null when it is kept.
+         * A message the broker acknowledges; null when it is kept. A message the store has no room
+         * for fails with ENotConnected.
          */
         protected IMgram request(Mgram mg) throws EGeneralException
         {
@@ -196,7 +234,9 @@
                         return false;
                     SessionConfig.logMessage("A kept message was not sent", e, SessionConfig.getLevelWarning());
                 }
-                file.delete();
+                long length = file.length();
+                if (file.delete())
+                    size -= length;
             }
             return isConnected();
         }
